The directive that writes a button attribute spells out the same logic twice in two places. Each required parameter has its own full copy of the missing-parameter check and message, and the button lookup and the dialog fallback each repeat the same two-step read by id and then attribute, ending in separate writes. A correction to one copy can easily miss the other. Tidy this so each rule is stated once. Templates must notice nothing: same output, same error messages, same order of checks, and the dialog consulted only when the button has no such attribute.

The body of this directive does three simple things: it insists on two parameters, it reads an attribute of a button by id, and it turns to the dialog when that read yields null. The present lines take much more room than that, because two of those steps are written out twice. I want the method to read like the description of the macro, with the mechanics kept in one place each.

The first repetition is the parameter check. Both blocks test `params.containsKey` and throw an `IllegalArgumentException` built from the pattern "{0} is a required parameter of the {1} macro." with `this.getNameSpace()` as the second argument. The only thing that differs is the constant, `ID` or `ATTRIBUTE`. Someone improving the wording would have to do it twice, and nothing would tell them if they forgot one.

The second repetition is less obvious because the variable names differ. For the button, the code takes a hash, gets an entry by `id`, casts it to `TemplateHashModel` and gets `attribute` from it. For the dialog it does exactly the same, starting from the hash found under `DIALOG`. Five local variables, `buttonNamespace`, `buttonData`, `dialog`, `dialogData` and `dialogProperty`, hide the fact that the two reads have one shape. Each branch then finishes with its own `env.getOut().write` call.

I settle on two small private methods. `requireParameter` takes the map and a name and throws the existing message when the name is absent. `readAttribute` takes a hash keyed by id and performs the two-step read. The main method then makes two checks, reads from the button, replaces a null result with the dialog's value, and writes once. The single write falls out naturally, since both branches already differ only in which model they call `toString` on.

A tempting alternative is to let the parameter helper also return the string value, so that checking and reading become one call per parameter. I decide against it because it changes the order of events. The comment above the checks says both parameters are checked before any lookup, and a map can hold a key whose value is null. Take a call where the `ID` key is there with a null value and the `ATTRIBUTE` key is absent. Today both presence checks run first, so the caller gets the `IllegalArgumentException` about `ATTRIBUTE`. A combined helper would call `toString` on the null id first and fail with a `NullPointerException` instead. Keeping the helper to presence alone avoids that, and I say so in its Javadoc.

Another alternative is to treat the two sources as a list and loop over them until one gives a value. That would need the dialog hash fetched up front, or some deferred lookup. Fetching it early is wrong: a template that never sets a "dialog" variable works today as long as the button has the attribute, because the data model is touched only in the fallback. A plain null test keeps that laziness visible and is shorter than any loop over two items.

Consider a concrete case where the button with id `next` has an attribute `label` whose string form is `Next`. Under the present lines `buttonData.get("label")` is non-null, the first branch runs and `Next` is written. Under the new lines `readAttribute` returns that same model, the null test is false, the dialog is left alone, and the one write emits `Next`. Now suppose the button has no `title`, while the dialog entry for `next` has a `title` that prints as `Continue`. Today the else branch walks the dialog hash and writes `Continue`. Afterwards `data` starts as null, is replaced by the dialog's model, and `Continue` is written.

The failure cases need the same care. If the data model has no "dialog" variable, the present code dereferences a null `dialog` and throws a `NullPointerException`; the new code passes that null into `readAttribute`, where `source.get(id)` fails with the same exception type. If the dialog lacks the id, the null entry fails on the attribute read, as it does now. If the dialog has the entry but not the attribute, `toString` on null still fails at the write. None of these is pleasant, but giving them friendlier errors is a different change, and mixing it in would blur a refactoring meant to be neutral.

Null remains the only trigger for the fallback. The existing comment notes that a button mnemonic wrapping null is itself non-null and is written as is. I keep the comparison against null on the model itself and do not look at its string form, so such a mnemonic never falls through to the dialog. That comment stays true and stays where it is, directly above the test.

On types and exceptions, I keep the explicit cast of `buttonModel` to `TemplateHashModel` at the call, because the present code makes it and I have no reason to lean on more than that. `readAttribute` declares `TemplateModelException`, the checked exception that a hash lookup in FreeMarker can raise, which calls for one new import. The directive method carries `@SneakyThrows`, so it can call the helper with no handling of its own and the exception reaches the engine unwrapped. I prefer a declared exception on the helper to a second annotation, since a private method can be plain about what it throws.

`readAttribute` can be static because it depends only on its arguments, whereas `requireParameter` has to be an instance method as it asks `getNameSpace()` for the macro's name. The comments need to travel with the code they explain: the remark that `ButtonModel.get` either returns an adapter or throws belongs at the button call, the requirement on the "dialog" variable belongs inside the fallback, and the remark about the written value now sits above the one write it describes.

A test should pin down the behaviour that this restructuring could disturb. I would cover a button attribute written with no dialog variable present, a null button attribute answered by the dialog, and each parameter missing in turn with its exact message. Two further cases matter most: both parameters missing, which must name `ID`, and a null id value alongside a missing attribute, which must still complain about `ATTRIBUTE`. These should pass both before and after the restructuring, which is the real evidence that templates see no difference.

@@ -7,6 +7,7 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.text.MessageFormat;
 import java.util.Map;
@@ -49,6 +50,23 @@
     buttonModel = bm;
   }
 
+  /**
+   * Check that the macro was called with the given parameter. Only the presence of the name is
+   * checked, not its value.
+   * 
+   * @param params the parameters passed to the macro
+   * @param name the name of the required parameter
+   * @throws IllegalArgumentException if the parameter is missing
+   */
+  private void requireParameter(final Map params, final String name) {
+    if (!params.containsKey(name)) {
+      throw new IllegalArgumentException(
+              MessageFormat.format("{0} is a required parameter of the {1} macro.",
+                                   name,
+                                   this.getNameSpace()));
+    }
+  }
+
   @Override
   @SneakyThrows
   public void execute(final Environment env,
@@ -59,19 +77,8 @@
 
     // Both parameters are checked before any lookup, so a missing id is reported ahead of a
     // missing attribute.
-    if (!params.containsKey(ID)) {
-      throw new IllegalArgumentException(
-              MessageFormat.format("{0} is a required parameter of the {1} macro.",
-                                   ID,
-                                   this.getNameSpace()));
-    }
-
-    if (!params.containsKey(ATTRIBUTE)) {
-      throw new IllegalArgumentException(
-              MessageFormat.format("{0} is a required parameter of the {1} macro.",
-                                   ATTRIBUTE,
-                                   this.getNameSpace()));
-    }
+    requireParameter(params, ID);
+    requireParameter(params, ATTRIBUTE);
 
 
     // toString is used on the template models as they are, so the value passed to lookups is
@@ -81,30 +88,21 @@
 
     // The button lookup goes through the injected model, not the data model, so it works even if
     // the "button" variable is unset.
-    TemplateHashModel buttonNamespace = (TemplateHashModel) buttonModel;
-
-    // The result is cast straight to a hash, and ButtonModel.get always returns a ButtonAdapter or
-    // throws for an unknown id.
-    TemplateHashModel buttonData = (TemplateHashModel) buttonNamespace.get(id);
-
-    TemplateModel data = buttonData.get(attribute);
+    // ButtonModel.get always returns a ButtonAdapter or throws for an unknown id.
+    TemplateModel data = readAttribute((TemplateHashModel) buttonModel, id, attribute);
 
     // Only a null attribute falls back to the dialog; a button mnemonic that wraps null is
     // non-null and is written as is.
-    if (data != null) {
-      env.getOut().write(data.toString());
-    } else {
-      TemplateHashModel freemarkerDataModel = env.getDataModel();
+    if (data == null) {
       // The fallback needs a "dialog" variable in the data model holding a hash keyed by the same
       // id; otherwise a cast or null dereference fails.
-      TemplateHashModel dialog = (TemplateHashModel) freemarkerDataModel.get(DIALOG);
-      TemplateHashModel dialogData = (TemplateHashModel) dialog.get(id);
-      TemplateModel dialogProperty = dialogData.get(attribute);
+      TemplateHashModel dialog = (TemplateHashModel) env.getDataModel().get(DIALOG);
+      data = readAttribute(dialog, id, attribute);
+    }
 
-      // The value is written unescaped, so it must already be valid wherever the template places
-      // it.
-      env.getOut().write(dialogProperty.toString());
-    }
+    // The value is written unescaped, so it must already be valid wherever the template places
+    // it.
+    env.getOut().write(data.toString());
 
 
   }
@@ -115,5 +113,24 @@
     return NameSpace.BUTTON_MACRO;
   }
 
+  /**
+   * Read an attribute from a hash of hashes, keyed by id and then by attribute name. Buttons and
+   * dialogs are both read this way.
+   * 
+   * @param source the hash keyed by id
+   * @param id the id of the entry to read from
+   * @param attribute the name of the attribute
+   * @return the attribute, or {@code null} if the entry has no such attribute
+   * @throws TemplateModelException if either lookup fails
+   */
+  private static TemplateModel readAttribute(final TemplateHashModel source,
+                                             final String id,
+                                             final String attribute)
+          throws TemplateModelException {
+    // The entry is cast straight to a hash and is not checked for null.
+    TemplateHashModel entry = (TemplateHashModel) source.get(id);
+    return entry.get(attribute);
+  }
+
 
 }
